If the folder screen is recreated while the storage permission dialog is showing, for example after a rotation, the tapped file is forgotten. A later grant then opens nothing, and a permanent refusal shows no toast. The tapped file should survive recreation so the result still applies.

When a file is tapped without storage permission, the listener stores it in the field pendingFile and asks for the permission. onRequestPermissionsResult acts only when the request code is 2 and pendingFile is not null. The field lives only in the activity instance. The permission dialog stays on screen across a configuration change, so the user can rotate the device while it is open. The system then builds a new FolderActivity, and that new instance receives the result with pendingFile still null. For requestCode 2 with grantResults {PERMISSION_GRANTED}, the guard fails and nothing happens. The user granted access, but the file never opens, and tapping it again is the only way forward. The same gap affects a refusal with "don't ask again": the toast is skipped.

The fix is to make pendingFile part of the saved instance state. TreeFile is already a Parcelable, since start puts it into the intent with putExtra and readIntentExtras reads it back with getParcelableExtra. That means Bundle.putParcelable and getParcelable work for it with no new code on the model. I override onSaveInstanceState and onRestoreInstanceState, calling super in both so that whatever BaseActivity does there still runs. I prefer onRestoreInstanceState over reading the bundle in a creation hook. It is only called when there is saved state, so the null check on the bundle is unnecessary, and it runs before the activity resumes, which is when the permission result arrives. The key is the plain string "pendingFile", in the same style as the "folder" and "animate" extras.

The file is written only when it is set. On restore, getParcelable returns null for a missing key, so a recreation with nothing pending leaves the field null as it is today. The clearing in onRequestPermissionsResult does not change, so once a result has been handled the next save holds no file. A new import of android.os.Bundle is needed. A test should recreate the activity between the tap and the result, then check that a grant for code 2 opens the same file with animate false.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -101,6 +102,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The permission dialog survives recreation (e.g. rotation), so the tapped file must too,
+        // or the result would reach an instance with nothing pending.
+        if (pendingFile != null) {
+            outState.putParcelable("pendingFile", pendingFile);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Null when no file was waiting at save time.
+        pendingFile = savedInstanceState.getParcelable("pendingFile");
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 2 with a file waiting is handled. Other results leave pendingFile as
